The comment summary only hands back raw fields. The total comment count arrives as text, while the best, middle and bad tallies are separate numbers. Every screen that shows the rating breakdown has to parse the count, sum the tallies and work out percentages itself. Nothing tells it whether the figures even agree. The summary should offer these figures directly: the count as a number, with a clear value when it is unreadable, the rated total, each rating's share as a rounded percentage, and a check that the tallies match the count. The JSON mapping must stay as it is.

Today the comment query result is a plain holder. CommentData carries status, message, a ValueEntity and three independent booleans. ValueEntity carries itemComment, commCount as a String, the three int tallies bestComm, middleComm and badComm, and the prodComment list. Each method stores or returns one field. The comment on commCount already admits the gap: nothing checks that the tallies add up to commCount or to the size of prodComment.

The need comes from how the summary is used. The presenter deserialises the JSON into CommentData through Gson, checks that the status is "0" and passes data.getValue() on. The adapter and the activity both receive a CommentData.ValueEntity. A screen that shows a rating breakdown probably wants a percentage for good, middling and bad ratings and a total next to them. With only raw accessors, each consumer has to call Integer.parseInt on a string that may be null, empty or not a number, add the tallies and divide with its own rounding. Two screens doing that independently will disagree at the edges. The arithmetic belongs next to the fields it reads.

I keep everything derived and computed on demand, and I add no instance fields. The class is a Gson target, and any new non-static field could pick up a JSON key or take part in serialisation. The one new constant, UNKNOWN_COUNT, is static final. Gson skips static fields by default, so the mapping the presenter relies on stays exactly as it is. Every existing getter and setter keeps its name, signature and behaviour. The adapter, presenter and activity therefore compile and receive the same values as before.

The parsed count goes through getCommCountNumber. It returns UNKNOWN_COUNT, which is -1, when commCount is null, when trimming leaves something Integer.parseInt rejects (which covers the empty string), or when the parsed number is negative. I considered changing commCount itself to an int. That would break the setter and getter signatures other code may use, and it would make Gson fail on a non-numeric value instead of tolerating it. A sentinel is simpler for callers than an exception or a boxed Integer. No real count is negative, so -1 cannot collide with a genuine value. I trim because a server value like " 12 " is plausible and clearly means 12.

The rated total is getRatedTotal, the plain sum of bestComm, middleComm and badComm. I do not guard against int overflow. Tallies large enough to overflow an int are not realistic for comments on one item.

Each share comes from getBestRate, getMiddleRate and getBadRate. All three delegate to one private helper, percentOf, so the rounding rule exists once. The helper divides part * 100.0 by the rated total and rounds to the nearest whole number with Math.round, which is in java.lang, so no import is needed. When the total is zero or less, the helper returns 0 instead of dividing by zero. The shares are relative to the rated total, not to commCount. A percentage of rated comments is what a breakdown bar means, and it stays defined when commCount is unreadable.

Here is one example. commCount "12", bestComm 8, middleComm 3 and badComm 1 today give only the string "12" and three ints. After the change, getCommCountNumber returns 12 and getRatedTotal returns 12. getBestRate returns round(66.67) = 67, getMiddleRate returns 25 and getBadRate returns round(8.33) = 8, which sum to 100. If prodComment holds ten entries, getListedCount returns 10 and isTallyConsistent returns true.

The rounding edge needs to be stated rather than hidden. With one rating of each kind, every share is round(33.33) = 33, and the three add to 99, not 100. I do not adjust one share to force a total of 100. Any such rule picks a winner arbitrarily, and a display can live with 99 or 101. A test should pin exactly this case, so nobody later "fixes" it in one place only.

The consistency check is isTallyConsistent. It returns false when the count is UNKNOWN_COUNT or when any tally is negative. Otherwise it requires the rated total to equal the count and the list size to be at most the count. I use at most rather than equal because prodComment is probably one page of comments rather than all of them. Demanding equality would flag every paged response as broken. Negative tallies are rejected explicitly, because a positive and a negative tally could otherwise cancel out to match the count by accident.

A second example shows the unreadable case. With commCount "" and the tallies 8, 3 and 1, getCommCountNumber returns -1 and isTallyConsistent returns false. The rates are still 67, 25 and 8, because they depend only on the tallies. A null prodComment gives getListedCount 0, the same as an empty list. The null case needs no separate handling by callers, because Gson leaves the field null when the key is absent.

Two comments become false and must be mended. The header says every method only stores or returns a field. That stays true of CommentData's own accessors, so I narrow the sentence to them, keep the point about the independent flags, and add that ValueEntity now derives figures on every call without storing them. The note on commCount says nothing checks that the tallies add up. It now points to the parsed count and the consistency check, and it still says the setters accept any values, which remains true. The ValueEntity note about being a static nested class is unaffected. The constant gets its own short comment stating when it is returned.

I deliberately leave CommentData's flags and message alone. Deriving an overall outcome from status, error, success and failure would mean guessing what the server means by each combination, and that is a different task. The status check in the presenter stays where it is. The new methods live only on ValueEntity, because that is the object the adapter and activity already hold.

Tests should cover the following. The parsed count for "12", " 12 ", "", null, "abc" and "-3", expecting 12, 12, and then -1 for all the rest. The rated total and the three rates for 8, 3 and 1, expecting 67, 25 and 8. All rates equal to 0 when every tally is 0. The 33, 33, 33 case for one of each. The consistency check returning true for a matching count with a shorter list, and false for a longer list, for a mismatched total, for an unreadable count and for a negative tally. One more test should confirm that deserialising a sample response still fills the existing fields and that no UNKNOWN_COUNT key appears when the object is serialised back.

@@ -1,8 +1,10 @@
 /*
  * Wraps a comment query result. status, message and three flags describe the outcome, and value
- * holds a ValueEntity with summary counts and the list of CommentBean entries. Every method only
- * stores or returns a field, so error, success and failure are independent booleans that may all
- * be false, or several true at once.
+ * holds a ValueEntity with summary counts and the list of CommentBean entries. The accessors of
+ * CommentData only store or return a field, so error, success and failure are independent booleans
+ * that may all be false, or several true at once. ValueEntity additionally derives figures from its
+ * fields: the comment count as a number, the rated total, the share of each rating and a check that
+ * the counts agree with each other. These are computed on every call and never stored.
  */
 package net.wellarex.app.domain;
 
@@ -73,10 +75,16 @@
      * without a CommentData instance.
      */
     public static class ValueEntity {
+        /**
+         * Returned by getCommCountNumber when commCount is missing, not a whole number or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String itemComment;
         /**
          * commCount is a string, while the bestComm, middleComm and badComm tallies are ints.
-         * Nothing here checks that the tallies add up to commCount or to the size of prodComment.
+         * The setters accept any values; getCommCountNumber reads commCount as a number and
+         * isTallyConsistent reports whether the tallies add up to it and the list fits within it.
          */
         private String commCount;
         private int bestComm;
@@ -116,20 +124,95 @@
             return commCount;
         }
 
+        /**
+         * Reads commCount as a whole number, ignoring surrounding blanks. Returns UNKNOWN_COUNT when
+         * commCount is null, empty, not a whole number or negative.
+         */
+        public int getCommCountNumber() {
+            if (commCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(commCount.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public int getBestComm() {
             return bestComm;
         }
 
+        /**
+         * Share of best ratings among all rated comments, as a whole percentage rounded to nearest.
+         */
+        public int getBestRate() {
+            return percentOf(bestComm);
+        }
+
         public int getMiddleComm() {
             return middleComm;
         }
 
+        /**
+         * Share of middle ratings among all rated comments, as a whole percentage rounded to nearest.
+         */
+        public int getMiddleRate() {
+            return percentOf(middleComm);
+        }
+
         public int getBadComm() {
             return badComm;
         }
 
+        /**
+         * Share of bad ratings among all rated comments, as a whole percentage rounded to nearest.
+         * The three rates are rounded separately, so their sum may be 99 or 101.
+         */
+        public int getBadRate() {
+            return percentOf(badComm);
+        }
+
+        /**
+         * Sum of the best, middle and bad tallies.
+         */
+        public int getRatedTotal() {
+            return bestComm + middleComm + badComm;
+        }
+
         public List<CommentBean> getProdComment() {
             return prodComment;
         }
+
+        /**
+         * Number of entries in prodComment, or 0 when the list is null.
+         */
+        public int getListedCount() {
+            return prodComment == null ? 0 : prodComment.size();
+        }
+
+        /**
+         * True when commCount is a readable number, no tally is negative, the tallies add up to
+         * commCount and prodComment holds no more entries than commCount.
+         */
+        public boolean isTallyConsistent() {
+            int count = getCommCountNumber();
+            if (count == UNKNOWN_COUNT) {
+                return false;
+            }
+            if (bestComm < 0 || middleComm < 0 || badComm < 0) {
+                return false;
+            }
+            return getRatedTotal() == count && getListedCount() <= count;
+        }
+
+        private int percentOf(int part) {
+            int total = getRatedTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(part * 100.0 / total);
+        }
     }
 }
